The balance change details page can show money in scientific notation. A change of ten million may appear at the top as 1.0E7, and a very small one as something like 5.0E-4. The balance after the trade has the same weakness when its text arrives in that form. People checking their wallet should not have to decode an exponent. Both figures should be written out in full ordinary digits, with no rounding and no lost value. Figures that already read normally must look exactly as they do today, and so must text that is not a number.

The amount at the top of this page comes from calling toString on mBalanceBean.amount and putting the result straight into the text view. That is harmless for whole number types, but the amount is probably a floating point value, since it needs converting at all while its neighbours are handed over as text. For a Double, toString switches to an exponent as soon as the absolute value reaches ten million, or falls below one thousandth without being zero. Nothing between that call and the screen turns it back into ordinary digits.

The balance after the trade takes a different route to the same weakness. It is already text, and addView assigns info to tvInfo without looking at it. If whatever produces that text writes large numbers with an exponent, which is common when a floating point value is serialised, the row repeats it faithfully. A balance is also more likely than a single change to reach ten million, so fixing only the headline figure would leave the more exposed of the two alone.

Some values make this concrete. An amount of 12345678.9 as a Double is displayed today as 1.23456789E7, and it should read 12345678.9. An amount of exactly ten million is displayed as 1.0E7, and it should read 10000000.0. A balance whose text is 1.0E7 shows those same characters in its row today and should also become 10000000.0. An amount of 250.5 reads 250.5 now and must still do so.

I want one conversion that works on text, because text is what the two figures have in common: the amount after toString and the balance as it arrives. Working on the text also means I need not depend on the exact numeric type of the amount. BigDecimal parses the exponent form exactly, and toPlainString writes the value without one, so no binary rounding enters along the way.

A formatter such as DecimalFormat is the obvious alternative, and I decide against it. It needs a pattern, and any pattern chooses a number of decimals, possibly grouping, and a rounding rule. Every ordinary figure on the page would then be at risk of looking different, when the only fault is the exponent. So the conversion first checks whether the text contains the letter e in either case, and returns it untouched if not. That covers 250.5, 100.0 and whole numbers alike.

Trailing zeros need a decision. BigDecimal keeps the digits it reads, so 1.0E-4 turned directly into plain form becomes 0.00010, with a zero that only reflects how the exponent form is spelled. Stripping trailing zeros first gives 0.0001. On large values, though, stripping alone turns 1.0E7 into 10000000 with no decimal part, while a Double just below the threshold, 9999999.0, keeps its one decimal. I therefore bring the scale up to one decimal place whenever it ends up lower, so figures on either side of ten million share one look.

Raising the scale never needs rounding, because it only appends a zero to an exact value. The call to setScale is made only when the current scale is below the minimum, so it cannot be asked to discard digits, which is the case where it would throw. Negative changes need no separate treatment: minus ten million goes from -1.0E7 to -10000000.0 by the same steps.

Text that contains an e without being a number has to survive too. BigDecimal throws NumberFormatException for it, and the conversion then returns the original text, so the page shows what it shows now. NaN, Infinity and the word null contain no e and never reach the parser. An enormous exponent would produce an equally long string, but a Double stops at 308, and a wallet balance has no business anywhere near that.

For the balance row I prefer to tell addView that its value is money over converting at the call. The info parameter keeps its type, so a value passed for the time or the change type is treated just as before. The conversion itself accepts and returns absent text, which matters because a deserialised bean can hold a missing value behind a non-null declaration, and calling a string method on that would turn a blank row into a crash. The new parameter defaults to false and sits after marTop, so the two other rows need no change.

I also considered running every row through the conversion, which would avoid the extra parameter. That would be wrong in principle: a change type is free text, and something shaped like 3E5 could be a perfectly good label that must not become 300000.0. Marking the one monetary row keeps the rule where it belongs.

From outside, nothing about opening the page changes. The bill list calls startActivity with the context and the element at the tapped position, and both that signature and the extra's key stay as they are. The bean is neither altered nor rewritten, so only the displayed strings differ. The comments describing the page and the row helper should mention the new treatment, so that the next person does not bypass it.

A test should pin down the boundary on both figures: 9999999.0 stays as it is, and 1.0E7 becomes 10000000.0. It should also cover 1.23456789E7 becoming 12345678.9, 5.0E-4 becoming 0.0005, a negative large value, and a non-numeric text containing an e that comes through unchanged. One case with a change type such as 3E5 would confirm that ordinary rows are left alone. It is also worth checking on a device that the longer figures fit in the top view, which I expect but which depends on the layout.

@@ -2,6 +2,7 @@
  * Shows one balance change passed in as an intent extra: the name and amount at the top, then rows
  * for trade time, change type and balance after the trade. onCreate sets the title first, then
  * reads the extra and fills the views; without the extra the views keep their layout defaults.
+ * The amount and the balance are written out in full digits, never with an exponent.
  */
 package com.rendadex.agent.business.wallet
 
@@ -21,6 +22,8 @@
 
 import kotlinx.android.synthetic.main.activity_wallet_balance_bill_details.*
 
+import java.math.BigDecimal
+
 class WalletBalanceBillDetailsActivity : BaseAppCompatActivity() {
 
     private var mBean: WalletBalanceChangeBean? = null
@@ -28,6 +31,10 @@
 
     companion object {
         const val mBalance_params = "BalanceDetails"
+
+        // Fewest decimal places of a figure whose exponent has been written out. One place
+        // matches what Double.toString gives just below ten million, such as 9999999.0.
+        private const val mMoney_minScale = 1
 
 
         fun startActivity(mContext: Context, bean: WalletBalanceChangeBean?) {
@@ -83,22 +90,46 @@
     private fun initWalletDetailsData(mBalanceBean: WalletBalanceChangeBean?) {
         if (mBalanceBean != null) {
             tv_wallet_balance_bill_details_name.text = mBalanceBean.subsidiaryName
-            tv_wallet_balance_bill_details_money.text = mBalanceBean.amount.toString()
+            // toString alone may give 1.0E7 for ten million.
+            tv_wallet_balance_bill_details_money.text = toPlainMoney(mBalanceBean.amount.toString())
             // Emptied first so that a second call replaces the three rows instead of appending
             // more.
             ll_wallet_balance_bill_detail_pay.removeAllViews()
             ll_wallet_balance_bill_detail_pay.addView(addView("交易时间", mBalanceBean.effectiveStartTime))
             ll_wallet_balance_bill_detail_pay.addView(addView("变更类型", mBalanceBean.typeText))
-            ll_wallet_balance_bill_detail_pay.addView(addView("交易后余额", mBalanceBean.balance))
+            ll_wallet_balance_bill_detail_pay.addView(addView("交易后余额", mBalanceBean.balance, money = true))
 
         }
+    }
+
+    // Writes a figure in scientific notation out in full digits without rounding it: 1.0E7 gives
+    // 10000000.0 and 5.0E-4 gives 0.0005. Any other text, including none at all, is returned as
+    // it came.
+    private fun toPlainMoney(text: String?): String? {
+        if (text == null || !text.contains('e', ignoreCase = true)) {
+            return text
+        }
+        val parsed = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            // Not a number, only text with an "e" in it.
+            return text
+        }
+        // 1.0E-4 would otherwise end in a zero that comes from the notation alone.
+        var plain = parsed.stripTrailingZeros()
+        if (plain.scale() < mMoney_minScale) {
+            // Raising the scale only appends zeros, so this never has to round.
+            plain = plain.setScale(mMoney_minScale)
+        }
+        return plain.toPlainString()
     }
 
     // Inflates one title/value row with a top margin given in dp. applyDimension converts that
     // margin to pixels, so the default 8dp at density 2.0 gives 16px, and toInt drops any
     // fraction. Because the row is inflated with a null parent, its layout params are set here by
-    // hand.
-    private fun addView(title: String, info: String, marTop: Int = 8): View {
+    // hand. With money set, the value goes through toPlainMoney; otherwise it is shown as given,
+    // since a free text may look like a number with an exponent.
+    private fun addView(title: String, info: String, marTop: Int = 8, money: Boolean = false): View {
         val mLayoutView = LayoutInflater.from(mContext).inflate(R.layout.adapter_wallet_informations_item_one, null)
         val mLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // dp to px
@@ -111,7 +142,7 @@
         val tvTitle: TextView = mLayoutView.findViewById(R.id.tv_content_name)
         tvTitle.text = title
         val tvInfo: TextView = mLayoutView.findViewById(R.id.tv_wallet_content)
-        tvInfo.text = info
+        tvInfo.text = if (money) toPlainMoney(info) else info
         return mLayoutView
     }
 
